The code verification screen decides whether to act by comparing the incoming requestCode with RESULT_VERIFIED, which is the result it hands back to its caller. Both verifyOtp and the resend click do this through a switch with one real case and an empty default. A reader has to work out that a result code doubles as a request type, and changing one meaning would silently change the other. Please make the request check read as what it is, stated once and used by both paths. Accepted values, results returned and click reporting must stay as they are.

The screen answers one yes-or-no question in two places: do the intent extras ask for the kind of request it can handle? Both verifyOtp and the resend branch of onClick answer it by reading EXTRA_REQUEST_CODE and switching on it, with a single case labelled RESULT_VERIFIED and a default that only breaks. A switch suggests several kinds of request, but there is one, so the reader goes through scaffolding to find a plain condition.

The label is the worse half of it. RESULT_VERIFIED sits beside RESULT_VERIFY_FAILED and by its name is an outcome for the caller, yet here it is compared with an input. The Javadoc on the constant has to admit that it is "also read as" a request type. The two meanings agree only because both are 1. If someone renumbered the result, the screen would start refusing the requests it accepts today, and nothing at the switch would warn them.

I want the request type to have its own name, REQUEST_UNFREEZE, still equal to 1, and the whole question to live in one small predicate, isUnfreezeRequest. It returns true only when intentExtras is non-null and the requestCode in it equals that constant. The Javadoc about the only accepted request type moves to the new constant, where it is simply true, and RESULT_VERIFIED goes back to being just a result. The new constant is private, because callers probably already pass 1 or RESULT_VERIFIED, and both keep working with no change on their side.

I could turn each switch into an if in place and leave it there. That removes the empty default, but both methods would still have to repeat the null test and the bundle read, and the two copies could drift apart. Keeping the switch with a better label would fix the naming and leave the shape misleading. An enum of request types is too much for one value, and the extra is an int that callers supply, so it would need a conversion as well. A private method fits the size of the problem.

In verifyOtp the predicate takes over the null test, so the body becomes one if around building the OtpInfo and calling the presenter. The existing comment that nothing is sent unless the extras exist and hold requestCode 1 stays accurate. In onClick I reuse the early return: its condition widens from null extras to any request that is not the accepted one, and the resend steps then run straight through in the same order. The local SafeBundle stays there because the bank id, transaction id and mobile number are still read from it.

The detail to watch is click reporting. Today null extras report through ViewClickInstrumentation inside the early return, while an unsupported requestCode falls through the default and reports at the end of the method. Afterwards the unsupported code takes the early return too, and that branch makes the same clickOnView call before leaving. Each click is still reported exactly once, and the comment about reporting on every exit still holds. The log line for the resend click comes before the check, so it is written in every case as before.

Take requestCode 1 with a typed value of "123456". Now the switch matches RESULT_VERIFIED and presenter.verifyOtp receives an OtpInfo with that value; afterwards isUnfreezeRequest returns true and the same call is made. With requestCode 2, the default breaks and nothing is sent; afterwards the predicate compares 2 with 1, returns false, and again nothing is sent. A resend click with 2 requests no code, restarts no countdown and leaves the input alone, both before and after. An absent key probably reads as 0 and behaves like 2.

A test should pin down those outcomes on both paths: extras missing, requestCode 1, and some other value such as 2. For the resend click it should check that requestResumeCode is called only for 1, with the same arguments as today, and that the click is reported once in all three cases. It is also worth asserting that RESULT_VERIFIED is still 1, since callers probably compare against it. Nothing else has to change, because the type and value of the extra stay the same.

@@ -37,9 +37,11 @@
     public static final String EXTRA_REQUEST_CODE = "requestCode";
     public static final String EXTRA_HEAD = "head";
     /**
-     * Also read as the only request type that verifyOtp and the resend button act on; any other
-     * requestCode in the extras makes both do nothing.
-     */
+     * The only request type that verifyOtp and the resend button act on; with any other
+     * requestCode in the extras neither sends anything.
+     */
+    private static final int REQUEST_UNFREEZE = 1;
+
     public static final int RESULT_VERIFIED = 1;
     public static final int RESULT_VERIFY_FAILED = 2;
 
@@ -85,21 +87,18 @@
         LogPayChange.logWarn(TAG, "unfreezeAccountFail", false);
     }
 
+    private boolean isUnfreezeRequest() {
+        return intentExtras != null
+                && new SafeBundle(intentExtras).getInt(EXTRA_REQUEST_CODE) == REQUEST_UNFREEZE;
+    }
+
     private void verifyOtp(String otpValue) {
         // Nothing is sent unless the extras exist and hold requestCode 1.
-        if (intentExtras != null) {
-            SafeBundle safeBundle = new SafeBundle(intentExtras);
-            int requestCode = safeBundle.getInt(EXTRA_REQUEST_CODE);
-            switch (requestCode) {
-                case RESULT_VERIFIED:
-                    OtpInfo otpInfo = new OtpInfo();
-                    otpInfo.setCodeId(this.codeId);
-                    otpInfo.setOtpValue(otpValue);
-                    presenter.verifyOtp(otpInfo, transactionId);
-                    break;
-                default:
-                    break;
-            }
+        if (isUnfreezeRequest()) {
+            OtpInfo otpInfo = new OtpInfo();
+            otpInfo.setCodeId(this.codeId);
+            otpInfo.setOtpValue(otpValue);
+            presenter.verifyOtp(otpInfo, transactionId);
         }
     }
 
@@ -206,7 +205,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.retry_sms_code_btn) {
             LogPayChange.logWarn(TAG, "click retry send sms code.", false);
-            if (intentExtras == null) {
+            if (!isUnfreezeRequest()) {
                 // Analytics click reporting runs on every exit, including this early return.
                 ViewClickInstrumentation.clickOnView(view);
                 return;
@@ -215,20 +214,13 @@
             SafeBundle safeBundle = new SafeBundle(intentExtras);
             // The extras supply the mobile number, bank id and transaction id for the resend, and
             // missing keys become empty strings.
-            switch (safeBundle.getInt(EXTRA_REQUEST_CODE)) {
-                case RESULT_VERIFIED:
-                    String bankId = safeBundle.getString("bankId", "");
-                    String transactionId = safeBundle.getString("payChangeBundleKeyTransactionId", "");
-                    String mobileNo = safeBundle.getString("payChangeBundleKeyMobileNo", "");
-                    presenter.requestResumeCode(mobileNo, bankId, transactionId, CoinConstants.OtpType.UNKNOWN);
-                    initData(); // 重新开始倒计时
-                    // Clears any partial code so it is not verified against the newly requested
-                    // one.
-                    codeInputView.clearInput();
-                    break;
-                default:
-                    break;
-            }
+            String bankId = safeBundle.getString("bankId", "");
+            String transactionId = safeBundle.getString("payChangeBundleKeyTransactionId", "");
+            String mobileNo = safeBundle.getString("payChangeBundleKeyMobileNo", "");
+            presenter.requestResumeCode(mobileNo, bankId, transactionId, CoinConstants.OtpType.UNKNOWN);
+            initData(); // 重新开始倒计时
+            // Clears any partial code so it is not verified against the newly requested one.
+            codeInputView.clearInput();
         }
         ViewClickInstrumentation.clickOnView(view);
     }
